Loading in the notification inbox is unreliable in three ways. Pulling to refresh while another page is loading shows the spinner but never reloads, and the reload after tapping a notification with nowhere to go is lost the same way. If the loaded notifications do not fill the screen, the remaining pages cannot be reached. If a new notification arrives between two page loads, the next page can repeat a row that is already shown.

A refresh should always take effect, every page should be reachable on any screen size, and no notification should be listed twice.

All list loading goes through loadNotifications, and its first statement returns when isLoading is true. That check treats a refresh and a next-page load alike, although they are different requests. Skipping a second next-page load is right, because the running one already does the job. Skipping a refresh loses something the user asked for, and nothing remembers it for later.

The pull gesture makes this misleading. Suppose currentPage is 1, lastPage is 3 and page 2 is in flight when the user pulls down. The refresh listener calls loadNotifications(true), which returns at once. The refresh layout has already started its own spinner, and the page 2 callback later sets isRefreshing to false. The user sees a refresh that seems to complete, yet page 1 is never requested. The reload in routeNotification takes the same path, so a tap on a notification without action and viewCode can also have no effect.

The second problem is the trigger for further pages. The scroll listener returns when dy is zero or negative, so it needs a real downward scroll. If 20 rows fit on a tall screen, the list cannot scroll and dy never becomes positive. With currentPage 1 and lastPage 3, pages 2 and 3 then stay unreachable, and a refresh only brings back page 1.

The third problem is in the append branch, which adds response.notifications unfiltered. The request carries a page number and a page size, so the server probably cuts pages by offset. Say page 1 shows ids 40 down to 21 and notification 41 arrives before page 2 is requested. Page 2 then holds ids 21 down to 2. The present code appends all 20 rows at position 20, giving 40 rows with id 21 listed twice.

For the refresh, I could queue it behind the running page load. That needs an extra pending flag, and the user would wait for a page that is about to be discarded. Disposing the running request and starting page 1 immediately is simpler and quicker. It is safe because the callbacks are observed on the main thread, where the refresh also starts, so a disposed load cannot write its rows afterwards.

A refresh should replace even another refresh. After a tap, the reload follows the mark-read call, and a page 1 request that started earlier may still carry the old read state. So refreshNotifications always disposes loadDisposable, and only loadNextPage consults isLoading. In the example above, page 2 is dropped, its progress indicator is hidden and page 1 is requested.

This is also a good moment to remove the reset parameter. It currently decides the page number, the indicator and the way rows are stored, in separate branches. I split the function into refreshNotifications and loadNextPage, which choose those things, and requestPage, which runs the request and receives the function that stores the rows. The end-of-load work, now duplicated in the success and error callbacks, moves into finishLoad.

The paging arithmetic stays equivalent. The present check stops when currentPage + 1 is greater than lastPage, and the new one stops when currentPage is at least lastPage. For currentPage 2 and lastPage 2, both send nothing. If a refresh replaces page 2 and then fails, currentPage is still 1 and the loaded rows remain, so scrolling can ask for page 2 again.

For short lists, I check after every successful load whether the list can still scroll down, and request the next page if it cannot. The check is posted to the list, so it runs after the new rows have been laid out. In the tall-screen example, page 2 follows page 1 without any scrolling, and page 3 follows only if there is still room. A larger PAGE_SIZE would merely move the problem to a larger screen, and it would change what is requested from the server.

The posted check needs some limits. It runs only when the server has confirmed at least the requested page; otherwise, a server that kept answering with currentPage 1 could cause endless requests. It does not run after an error, so a failing server is not called in a loop. It also tests isDestroyed, because the header comment says the disposables are cleared in onDestroy, and a request started after that would never be disposed.

A page may also arrive while the activity is in the background, where the rows are probably not laid out. Judging the list by its old layout could then fetch page after page for nothing. hasPendingAdapterUpdates detects this, and the check is skipped. To keep such a list from getting stuck, onStart repeats the check once currentPage is above 0. On the first start currentPage is normally still 0, so the initial refresh is left alone.

For repeated rows, appendNotifications collects the ids already in adapter.items and keeps only notifications with other ids. In the example, 19 rows are appended at position 20, and the list holds 39 rows with id 21 once. The range announced to the adapter must use the filtered size, or the RecyclerView would be told about a row that does not exist. If a whole page consists of known rows, the list does not grow, but the posted check still moves on to the next page.

Callers need no adjustment. The profile screen opens the activity with a plain Intent, and the inbox test builds it through Robolectric; neither passes anything that this affects. The visible difference is that more than one page may be requested without a scroll, so a test that counts getUserNotifications calls with a lastPage above 1 still has to be checked against that.

Tests should hold page 2 open, trigger a refresh, and assert that page 1 is requested again and that page 2's late answer leaves the list untouched. Another should return a single row on page 1 with lastPage 2 and expect both pages to load without scrolling. A third should return overlapping ids and expect each id once. A failing second page should produce exactly one request for it, with the loaded rows kept and both indicators cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows user notifications fetched page by page from BackOffice in a RecyclerView. Pull-to-refresh
- * reloads from page 1, and scrolling to the bottom appends the next page. Both paths go through
- * loadNotifications, which shares currentPage, lastPage and isLoading with the subscription
+ * reloads from page 1 and replaces a load that is still running. Reaching the end of the list, by
+ * scrolling or because the rows do not fill the screen, appends the next page. Both paths go
+ * through requestPage, which shares currentPage, lastPage and isLoading with the subscription
  * callbacks and keeps one request in flight at a time. Tapping an item asks BackOffice to mark it
  * read, then either opens RouterActivity or reloads the list. All subscriptions go into one
  * CompositeDisposable, which is cleared in onDestroy.
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
@@ -40,12 +42,12 @@
     private val disposables = CompositeDisposable()
     /**
      * Built at field init with a bound reference, so row taps come back to onNotificationClicked;
-     * loadNotifications edits its items list directly.
+     * replaceNotifications and appendNotifications edit its items list directly.
      */
     private val adapter = NotificationInboxAdapter(this::onNotificationClicked)
     /**
-     * Last page the server confirmed; it stays 0 until the first response, so a non-reset load
-     * before that would ask for page 1.
+     * Last page the server confirmed; it stays 0 until the first response, so loadNextPage would
+     * ask for page 1 before that.
      */
     private var currentPage = 0
     /**
@@ -54,9 +56,14 @@
      */
     private var lastPage = 1
     /**
-     * Set before subscribing and cleared in both the success and the error callback.
+     * Set before subscribing and cleared in finishLoad, which both callbacks call. It holds back
+     * next-page loads only; a refresh goes ahead regardless.
      */
     private var isLoading = false
+    /**
+     * Newest list request, kept so that a refresh can dispose the one it replaces.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +80,17 @@
                 // Load the next page once the list is scrolled down to its end
                 if (dy <= 0 || recyclerView.canScrollVertically(1)) return
                 // The dy check skips upward scrolls and the dy 0 calls that follow layout.
-                // loadNotifications also drops calls while busy or past lastPage, so a burst of
-                // scroll events starts at most one request.
-                loadNotifications(false)
+                // loadNextPage also drops calls while busy or past lastPage, so a burst of scroll
+                // events starts at most one request. Lists too short to scroll are handled by
+                // loadNextPageIfAtEnd.
+                loadNextPage()
             }
         })
         binding.notificationInboxRefresh.setOnRefreshListener {
-            loadNotifications(true)
-        }
-
-        loadNotifications(true)
+            refreshNotifications()
+        }
+
+        refreshNotifications()
     }
 
     override fun onDestroy() {
@@ -106,62 +114,104 @@
     override fun onStart() {
         super.onStart()
         setRunningActivity(NotificationInboxActivity::class.java.name)
-    }
-
-    /**
-     * With reset true it fetches page 1 and replaces the list; otherwise it appends currentPage +
-     * 1. Example: with currentPage 2 and lastPage 2, a scroll computes nextPage 3 > 2 and returns
+        // Rows that arrived in the background may not have been laid out, in which case the check
+        // after their load was skipped.
+        if (currentPage > 0) loadNextPageIfAtEnd()
+    }
+
+    /**
+     * Fetches page 1 and replaces the list. A load that is still running is disposed first, so its
+     * late answer can neither block the refresh nor mix old rows into the new list.
+     */
+    private fun refreshNotifications() {
+        loadDisposable?.dispose()
+        binding.notificationInboxRefresh.isRefreshing = true
+        binding.notificationInboxPageProgress.visibility = View.GONE
+        requestPage(1, this::replaceNotifications)
+    }
+
+    /**
+     * Appends the page after currentPage. Example: with currentPage 2 and lastPage 2 it returns
      * without a request.
      */
-    private fun loadNotifications(reset: Boolean) {
-        // A refresh asked for while a page is loading is dropped, not queued.
-        if (isLoading) return
-        val nextPage = if (reset) 1 else currentPage + 1
-        if (!reset && nextPage > lastPage) return
-
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= lastPage) return
+        binding.notificationInboxPageProgress.visibility = View.VISIBLE
+        requestPage(currentPage + 1, this::appendNotifications)
+    }
+
+    /**
+     * Runs one list request and hands its notifications to show, which stores them in the adapter.
+     */
+    private fun requestPage(page: Int, show: (List<UserNotificationDto>) -> Unit) {
         isLoading = true
-        if (reset) {
-            binding.notificationInboxRefresh.isRefreshing = true
-        } else {
-            binding.notificationInboxPageProgress.visibility = View.VISIBLE
-        }
-
-        disposables += backOffice
-            .getUserNotifications(nextPage, PAGE_SIZE)
+        val load = backOffice
+            .getUserNotifications(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                currentPage = response.meta?.currentPage ?: nextPage
+                currentPage = response.meta?.currentPage ?: page
                 // Without meta the fetched page becomes both currentPage and lastPage, so no
                 // further pages are requested until a refresh; e.g. a null meta on page 1 gives 1
                 // and 1.
                 lastPage = response.meta?.lastPage ?: currentPage
-                if (reset) {
-                    adapter.items.clear()
-                    adapter.items.addAll(response.notifications)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val notifications = response.notifications
-                    val start = adapter.items.size
-                    adapter.items.addAll(notifications)
-                    // Only the appended range, starting at the old size, is announced, so existing
-                    // rows keep their positions.
-                    adapter.notifyItemRangeInserted(start, notifications.size)
-                }
-                binding.notificationInboxEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                isLoading = false
-                binding.notificationInboxRefresh.isRefreshing = false
-                binding.notificationInboxPageProgress.visibility = View.GONE
+                show(response.notifications)
+                finishLoad()
+                // A server that reports an earlier page than the requested one makes no progress,
+                // so going on by itself could request the same page forever.
+                if (currentPage >= page) loadNextPageIfAtEnd()
             }, { error ->
                 logger.log(error)
-                // On error the loaded items stay, and the empty view shows only if nothing is
-                // loaded; both indicators are reset whichever path started the load.
-                binding.notificationInboxEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 Toast.makeText(this, R.string.notification_inbox_load_error, Toast.LENGTH_SHORT).show()
-                isLoading = false
-                binding.notificationInboxRefresh.isRefreshing = false
-                binding.notificationInboxPageProgress.visibility = View.GONE
+                // No automatic next page here, so a failing server is not called in a loop.
+                finishLoad()
             })
+        loadDisposable = load
+        disposables += load
+    }
+
+    private fun replaceNotifications(notifications: List<UserNotificationDto>) {
+        adapter.items.clear()
+        adapter.items.addAll(notifications)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notifications that arrive between two loads push older ones onto the next page, so rows that
+     * are already in the list are left out.
+     */
+    private fun appendNotifications(notifications: List<UserNotificationDto>) {
+        val shownIds = adapter.items.map { it.id }.toSet()
+        val unseen = notifications.filter { it.id !in shownIds }
+        val start = adapter.items.size
+        adapter.items.addAll(unseen)
+        // Only the appended range, starting at the old size, is announced, so existing rows keep
+        // their positions.
+        adapter.notifyItemRangeInserted(start, unseen.size)
+    }
+
+    /**
+     * Shared end of both callbacks. The empty view shows only if nothing is loaded, and both
+     * indicators are reset whichever path started the load.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        binding.notificationInboxEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.notificationInboxRefresh.isRefreshing = false
+        binding.notificationInboxPageProgress.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page if the list cannot scroll further down. Without this, rows that do
+     * not fill the screen would never cause the scroll event that loads more.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val list = binding.notificationInboxList
+        // Posted so that new rows are laid out before the list is asked whether it can scroll.
+        list.post {
+            if (isDestroyed || list.hasPendingAdapterUpdates()) return@post
+            if (!list.canScrollVertically(1)) loadNextPage()
+        }
     }
 
     /**
@@ -185,7 +235,7 @@
         // With neither an action nor a view code there is nowhere to route, so page 1 is reloaded
         // instead.
         if (notification.action.isNullOrBlank() && notification.viewCode.isNullOrBlank()) {
-            loadNotifications(true)
+            refreshNotifications()
             return
         }
 
